Every achievement group is laid out three tiles across whatever the screen, so tiles get stretched on tablets and in landscape. Let the screen that owns the list choose how many columns the grids use, even after groups are displayed. Three must remain the default.

When a group row is bound, it gets a fresh GridLayoutManager whose span count is the literal 3. Nothing outside the adapter can influence that number, so a wide window gets the same three tiles per line as a narrow phone, only wider. The header comment states the three-column grid as a fixed fact too, so it has to change along with the behaviour.

I am making the count a public property, columnCount, that starts at 3. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and a screen that handles a size change itself would need a new adapter and would have to supply its groups again. AchievementOverviewActivity builds the adapter lazily with only itself as the argument, and a property leaves that call alone. Since each bind already creates a new layout manager, reading the property there is enough, and the setter only has to ask for the existing rows to be bound again. A range change over the current groups does that without claiming that the list itself has changed.

Take a group of eight achievements. Today it is laid out as lines of three, three and two, and it stays that way if nobody touches the property. With columnCount set to 5, the same group becomes a line of five and a line of three. Setting the value before any groups arrive notifies an empty range, and the first bind then picks up the chosen count. Assigning the value already in place returns early, so a screen can set it repeatedly without needless rebinding.

Zero or a negative count makes no sense for a grid. I reject it in the setter with an IllegalArgumentException, so the failure points at the caller and not at a later bind. A test should pin down the default of 3, that bound rows get the new span count after a change, that an equal value sends no notification, and that 0 is refused while the previous value stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows achievement groups as a vertical list in which each row holds a title, an optional note
- * and a three-column grid of that group's achievements. The outer adapter keeps the current group
+ * and a grid of that group's achievements, three columns wide unless columnCount is changed. The
+ * outer adapter keeps the current group
  * list, and updateGroups replaces it: DiffUtil matches groups by id and then by equality before it
  * dispatches changes. Binding a row creates a new inner adapter for that group's achievements. The
  * inner adapter routes every achievement tap to the single outer listener. Recycling detaches the
@@ -38,6 +39,21 @@
     }
 
     private var achievementGroups = emptyList<AchievementStateMapper.AchievementGroupState>()
+
+    /**
+     * Number of columns in the grid of every group. It can be changed at any time; groups that are
+     * already shown are bound again with the new count.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The count is only read while binding, so every row has to be bound again.
+            notifyItemRangeChanged(0, achievementGroups.size)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder2 {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,7 +84,7 @@
             itemAchievementCollectionTvNote.text = achievementGroup.note
             // Every bind builds a new layout manager and a new item adapter, which replace
             // whatever the recycled row held before.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
             val subAdapter = AchievementItemAdapter(achievementGroup.achievementState)
             recyclerView.adapter = subAdapter
         }
